The kidnapping world tests cover the happy path but leave several things loose. The run test finds agents by creation index, so a change in creation order fails it with a misleading holdings mismatch. Nobody checks that two runs end the same way. The behavior test clears the greeting's reply without checking that exactly one reply to Kim was sent. It only shows that an untyped text message is ignored, not an untyped integer. A missing goods entry fails with a bare NullPointerException. The tests should pin all of this down without relaxing any existing check.

The test class has three cases. The first builds the world by hand and checks the agents, holdings, behaviors, relation and clock. The second calls BESP.run and checks the final trade. The third feeds events straight into Koizumi's behavior. Every lookup goes through the small helpers at the bottom. `agent(world, index)` reads agents by creation index, and `quantity` fetches a `Goods` entry by type and reads its quantity.

The run test is the most important one because it covers the whole exchange. It also picks agents as `agent(world, 0)` and `agent(world, 1)`. The first test already checks that index 0 is Koizumi and index 1 is Kim. Repeating that assumption in the run test adds no coverage and makes its failure confusing. If the creation order ever swaps, the run test reports that Koizumi holds 2 victims instead of 5, which looks like a broken trade rather than a reordered list. I want the first test to stay the single place that checks order, and the run test to find each agent by its type. I will add a lookup helper that walks `world.getAgents()` and compares `getType()` by identity, the same way the first test's `assertSame` does. It asserts that it finds exactly one match, so an ambiguous or missing type fails at the lookup rather than further down. Its parameter is typed `Object` so the test does not depend on the exact class of the `AGENTTYPE_` constants.

A second gap is repeatability. The conversation appears to follow fixed messages, so the model is probably deterministic. Nothing checks that, though, and a behavior that kept state in a static field across runs could end differently on a second `BESP.run`. I will add a case that runs the model twice and compares the final step and both agents' holdings of victims and rice. To avoid writing the `"-model"` argument array three times, I will put the run call in a small helper that the existing run test also uses. The comment above it already describes what it returns, and that stays true. The holdings comparison gets its own helper that compares `quantity` for both goods types with a zero delta. It leans on the existing run test's evidence that both agents hold both goods after the trade.

The behavior test has two soft spots. After the greeting it does `queue.clear()` with the comment that this clears "the greeting's reply". It never checks that such a reply exists, how many there are, or who it is addressed to. If Koizumi sent nothing, or sent two messages, the test would still pass. I will record the queue size after the `TimeEvent` and before the greeting. This avoids assuming anything about what the start transition queues. After the greeting I will assert that the size grew by exactly one and that the new last entry's text starts with `"Koizumi -> Kim: "`. That prefix follows the format the test already documents for the number reply. I do not assert the greeting reply's full text, because nothing in the test states it.

The other soft spot is what counts as "the number". Today the ignored message is `MessageInformation("7")` with a null type, which is both untyped and the wrong kind of information. That does not separate "Koizumi checks the information type" from "Koizumi checks whether the information is an integer". The test's name says Koizumi waits for the number sent under its type. So an `IntegerInformation(7)` sent without `INFORMATIONTYPE_NumberPeople` should also leave the state at `"WaitingForNumber"` and the queue empty. I will add exactly that, between the untyped text message and the typed one, so the final assertions about `"WaitingForAnswer"` and the single queued reply still describe only the typed message.

I also want to assert that the state right after the greeting is already `"WaitingForNumber"`. The existing test implies it: an ignored message cannot be what moves Koizumi into that state, since the test treats it as ignored. Asserting it directly before the clear makes the later assertion mean "unchanged" rather than just "equal at the end".

Next is the `quantity` helper. Its own comment admits that a missing entry throws `NullPointerException`. In a test that means a crash whose trace says nothing about which goods type was absent. I will make it fail as an assertion with a message naming the goods type, using `assertNotNull`, which needs one new static import. The comment then has to be rewritten, because it would otherwise describe behavior the helper no longer has. Present entries behave exactly as before: the same `Goods` is fetched and its `getQuantity()` returned.

Take `quantity(koizumi, GOODSTYPE_Victims)` on a freshly initialized world, where Koizumi may hold no victims entry. Today the call throws `NullPointerException` from the cast-and-call line. Afterwards it fails with an assertion error whose message starts with "no entry for" followed by the goods type. For an entry that exists, such as Koizumi's 1000.0 rice at initialization, both versions return 1000.0.

Now suppose the world created Kim first. Today the run test takes Kim as `koizumi` and fails with "expected:<5.0> but was:<2.0>" on the victims check. With the lookup by type, the run test still finds Koizumi holding 5.0 victims and 0.0 rice and Kim holding 2.0 and 1000.0, and passes. The first test reports the order change directly, with `assertSame` on the agent type at index 0.

I considered switching the first test and the behavior test to the type lookup as well. I am leaving them on indices on purpose. The first test exists partly to pin the creation order, and its comment says so. The behavior test only needs the two behaviors on a world built the same way the first test checks. Keeping the index helper also keeps its existing behavior-count assertion in place through `behavior(...)`.

Edge cases: the type lookup uses a plain indexed loop over the raw `List`, in the file's pre-generics style with casts. It asserts that no second match appears before it records one, then asserts non-null at the end. The repeatability test compares steps with `assertEquals` on whatever `getStep()` returns, which the existing `assertEquals(3, ...)` shows is a primitive integer type. No existing assertion is removed or weakened. The run test still checks termination, step 3 and the four final quantities, and the behavior test still checks both states and the exact text of the number reply.

@@ -7,6 +7,7 @@
 package kidnapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,11 @@
 	public void runExchangesFiveVictimsForTheRice() {
 		// Runs the world until every behavior is terminal and returns it, so the asserts below
 		// read the final state.
-		World world = BESP.run(new String[] {"-model", KidnappingWorld.class.getName()});
-		Agent koizumi = agent(world, 0);
-		Agent kim = agent(world, 1);
+		World world = runWorld();
+		// Looked up by type so this test does not rest on creation order, which the first test
+		// already checks.
+		Agent koizumi = agentOfType(world, KoshimaRyosukeModel.AGENTTYPE_Koizumi);
+		Agent kim = agentOfType(world, KoshimaRyosukeModel.AGENTTYPE_Kim);
 		assertTrue(behavior(koizumi).isTerminated());
 		assertTrue(behavior(kim).isTerminated());
 		// The exchange must end within the third step; a longer or shorter conversation changes
@@ -70,6 +73,19 @@
 	}
 
 	@Test
+	public void runEndsTheSameWayEveryTime() {
+		// The conversation follows fixed messages, so a second run must stop at the same step
+		// with the same holdings as the first.
+		World first = runWorld();
+		World second = runWorld();
+		assertEquals(first.getClock().getStep(), second.getClock().getStep());
+		assertSameHoldings(agentOfType(first, KoshimaRyosukeModel.AGENTTYPE_Koizumi),
+				agentOfType(second, KoshimaRyosukeModel.AGENTTYPE_Koizumi));
+		assertSameHoldings(agentOfType(first, KoshimaRyosukeModel.AGENTTYPE_Kim),
+				agentOfType(second, KoshimaRyosukeModel.AGENTTYPE_Kim));
+	}
+
+	@Test
 	public void koizumiWaitsForTheNumberSentUnderItsType() {
 		World world = initializedWorld();
 		AbstractBehavior koizumi = behavior(agent(world, 0));
@@ -77,12 +93,24 @@
 		// Events go straight to the behavior rather than through step(), so its replies stay on
 		// the world queue undelivered.
 		koizumi.handleEvent(new TimeEvent());
+		List queue = world.getQueue();
+		int beforeGreeting = queue.size();
 		koizumi.handleEvent(new ChannelEvent(kim, koizumi, null, new MessageInformation("アニョハセヨ！"), null));
-		List queue = world.getQueue();
+		// The greeting earns exactly one reply, sent from Koizumi to Kim, and leaves Koizumi
+		// already waiting for the number.
+		assertEquals(beforeGreeting + 1, queue.size());
+		assertTrue(queue.get(queue.size() - 1).toString().startsWith("Koizumi -> Kim: "));
+		assertEquals("WaitingForNumber", koizumi.getState().toString());
 		// Clearing the greeting's reply lets the asserts count only what the number message sends.
 		queue.clear();
 
 		koizumi.handleEvent(new ChannelEvent(kim, koizumi, null, new MessageInformation("7"), null));
+		assertEquals("WaitingForNumber", koizumi.getState().toString());
+		assertTrue(queue.isEmpty());
+
+		// An integer sent without the number type is ignored as well: the information type, not
+		// the kind of information, is what Koizumi waits for.
+		koizumi.handleEvent(new ChannelEvent(kim, koizumi, null, new IntegerInformation(7), null));
 		assertEquals("WaitingForNumber", koizumi.getState().toString());
 		assertTrue(queue.isEmpty());
 
@@ -109,6 +137,29 @@
 		return (Agent)world.getAgents().get(index);
 	}
 
+	/**
+	 * Runs the model through BESP.run as a user would, returning the world once every behavior is
+	 * terminal.
+	 */
+	private static World runWorld() {
+		return BESP.run(new String[] {"-model", KidnappingWorld.class.getName()});
+	}
+
+	private static Agent agentOfType(World world, Object type) {
+		Agent found = null;
+		List agents = world.getAgents();
+		for (int i = 0; i < agents.size(); i++) {
+			Agent candidate = (Agent)agents.get(i);
+			if (candidate.getType() == type) {
+				// A second agent of the same type would make the lookup ambiguous.
+				assertTrue(found == null);
+				found = candidate;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	private static AbstractBehavior behavior(Agent agent) {
 		// Fails the test if an agent gains a second behavior, since only the first is returned.
 		assertEquals(1, agent.getBehaviors().size());
@@ -116,8 +167,17 @@
 	}
 
 	private static double quantity(Agent agent, GoodsType goodsType) {
-		// If the agent holds no entry for the type, get returns null and this line throws
+		Goods goods = (Goods)agent.getGoods().get(goodsType);
+		// A missing entry fails here as an assertion naming the goods type, rather than as a
 		// NullPointerException.
-		return ((Goods)agent.getGoods().get(goodsType)).getQuantity();
+		assertNotNull("no entry for " + goodsType, goods);
+		return goods.getQuantity();
+	}
+
+	private static void assertSameHoldings(Agent expected, Agent actual) {
+		assertEquals(quantity(expected, KoshimaRyosukeModel.GOODSTYPE_Victims),
+				quantity(actual, KoshimaRyosukeModel.GOODSTYPE_Victims), 0.0);
+		assertEquals(quantity(expected, KoshimaRyosukeModel.GOODSTYPE_Rice),
+				quantity(actual, KoshimaRyosukeModel.GOODSTYPE_Rice), 0.0);
 	}
 }
